The points and ucoin entry types inside the coupon model are two identical copies of the same releaseCounts holder, field and accessors duplicated line for line. Any change to one, such as a new field the server starts sending for released rewards, has to be made twice and can drift. These two should share one definition while keeping their names, JSON mapping and existing callers working.

Today PointsInfo and UcoinInfo are both non-static inner classes of Coupon, and each declares its own private int releaseCounts with a getReleaseCounts getter and a setReleaseCounts setter. The bodies match exactly. The only thing that separates them is which outer list they belong to: pointsInfo is read from the pointsInfoDtos key and ucoinInfo from ucoinInfoDtos. The duplication is in the Java types, not in the data, so the shared part can move into one place.

I plan to introduce an abstract inner base class, ReleaseInfo, that holds the field and both accessors, and to make PointsInfo and UcoinInfo empty subclasses of it. Merging them into a single type and retyping both lists is the other option the code suggests, but Coupon.PointsInfo and Coupon.UcoinInfo are used by name in the coupon manager and the coupon dialog loops, and the public getters return List<PointsInfo> and List<UcoinInfo>. Changing those types would break those callers. With subclasses, both names, both getters and both setters keep their signatures, and getReleaseCounts is still callable on each element because it is inherited. The base is abstract because no list is declared with it, so nothing needs to create it directly.

Next, fastjson. The class and field names that map the JSON do not change. The outer @JSONField names stay as they are, and the property name releaseCounts comes from the same getter and setter names, now inherited. fastjson finds the bean setters through the public methods of the concrete class, and inherited public methods are included there. The subclasses stay inner, so their implicit constructor still takes the enclosing Coupon just as before. Keeping them inner also matters for the inheritance: an inner subclass of an inner base shares the same enclosing instance, so no outer reference has to be passed explicitly.

The header comment of the file says there are three nested types, which is no longer true once the base exists. I need to reword it so it names the shared base and still says that every nested type is inner, not static. The comment that sat above PointsInfo moves to the base, because that is where the field now lives. It still says that releaseCounts stays 0 when the key is missing.

For an input like {"getType":1,"pointsInfoDtos":[{"releaseCounts":5}],"ucoinInfoDtos":[{}]}, the present code gives getPointsInfo().get(0).getReleaseCounts() == 5 and getUcoinInfo().get(0).getReleaseCounts() == 0. The new code should give the same 5 and 0. A test should parse that payload and check both values. It should also check that each element's runtime class is still PointsInfo or UcoinInfo and not the base. Serializing back should still write releaseCounts for each entry.

@@ -2,8 +2,9 @@
  * Maps a JSON payload through fastjson into a type code plus three lists: CouponInfo, PointsInfo
  * and UcoinInfo entries. The outer fields carry @JSONField names, so their JSON keys differ from
  * the Java names. The inner classes have no annotations and use their own property names as keys.
- * The three nested types are inner, not static, classes, so each instance is tied to an enclosing
- * Coupon. Nothing here is Serializable, and no method does more than store or return a value.
+ * The nested types, including the base class that PointsInfo and UcoinInfo share, are inner, not
+ * static, classes, so each instance is tied to an enclosing Coupon. Nothing here is Serializable,
+ * and no method does more than store or return a value.
  */
 package com.ralvifen.ulife.model;
 
@@ -208,10 +209,10 @@
     }
 
     /**
-     * PointsInfo and UcoinInfo each hold only a releaseCounts int, which stays 0 when the key is
-     * missing.
-     */
-    public class PointsInfo {
+     * Shared shape of PointsInfo and UcoinInfo: a single releaseCounts int, which stays 0 when the
+     * key is missing. It is abstract because no JSON list is typed with it directly.
+     */
+    public abstract class ReleaseInfo {
         private int releaseCounts;
 
         public int getReleaseCounts() {
@@ -223,15 +224,15 @@
         }
     }
 
-    public class UcoinInfo {
-        private int releaseCounts;
-
-        public int getReleaseCounts() {
-            return releaseCounts;
-        }
-
-        public void setReleaseCounts(int releaseCounts) {
-            this.releaseCounts = releaseCounts;
-        }
+    /**
+     * Entries of the pointsInfoDtos list.
+     */
+    public class PointsInfo extends ReleaseInfo {
+    }
+
+    /**
+     * Entries of the ucoinInfoDtos list.
+     */
+    public class UcoinInfo extends ReleaseInfo {
     }
 }
